RoomCopyOrReportDialogFragment decides which of its two buttons to show only once, when its view is created. If the caller assigns copyContent or userId while the dialog is open, the buttons keep their old state, so a copy button can remain for text that is gone, or stay hidden for text that has arrived. We want an open dialog to follow these two properties, so that a caller can keep it in step with the room item. Assigning them while the dialog is open may require the main thread. Callers that set both before showing the dialog must see no difference.

Both inputs of this dialog, copyContent and userId, are public mutable properties, but they only matter at one moment. onViewCreated computes the visibility of copyButton and reportButton from them, and nothing recomputes it afterwards. The comment on copyContent admits this by saying that it must be set before the view is created. A later assignment compiles and stores the value, yet the dialog on screen does not react.

That is worse than a plain limitation, because the two halves of the dialog can disagree. Each click listener receives the fragment itself, not a copy of the values, so RoomCopyOrReportClick probably reads copyContent and userId from the fragment at click time. After a late assignment the click would then act on the new value while the visibility still reflects the old one. I have not confirmed that in RoomCopyOrReportClick, but the stale buttons are a problem either way.

Take a dialog opened with copyContent null and userId 42, where 42 is not the signed-in account. The copy button is GONE and the report button is VISIBLE. If the caller then assigns "hello" to copyContent, the copy button stays GONE today. With the new setter it becomes VISIBLE at once. In the other direction, a dialog opened with "hello" and later given an empty string keeps a copy button with nothing to copy, whereas the setter now hides it. Likewise, changing userId from 42 to 0 leaves the report button in place today and hides it afterwards.

I want the properties themselves to carry this behaviour, so each gets a custom setter that stores the value and then refreshes its own button. A separate public refresh method would also work, but a caller could forget to call it, and the present trap would remain. Dismissing the dialog and showing a new one is possible without touching this class, but it makes the dialog flicker for what is only a change of visibility. The property names and types stay the same, so existing assignments still compile.

The two visibility conditions move unchanged into updateCopyButton and updateReportButton, and onViewCreated calls both. The initial state and every later state therefore come from the same expressions and cannot drift apart. The comment with the userId examples moves along with its condition. The click listeners are still attached once in onViewCreated, because they depend on the fragment and a fixed selector, not on the current values.

The setters also run before any view exists. The known caller configures a freshly constructed fragment inside apply and then calls show, so its assignments probably happen while bindingDelegate.binding is still null. The helpers reach the button through safe calls, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. An early assignment therefore only stores the value, without even asking GlobalAccountManager, and onViewCreated applies it later. The declaration order is also safe: bindingDelegate is declared after both properties, but property initializers write the backing field directly and do not go through the setter.

Once the view exists, an assignment touches a View, so it has to happen on the main thread. I state that on both properties. I prefer this to posting the update, because posting would leave a short interval in which the value and the button disagree again. The window needs no extra work: its height is WRAP_CONTENT, so it is measured again when a button appears or goes away. The comment in onStart should say so, since the height now really can change while the dialog is open.

One case I leave alone on purpose is a dialog whose two buttons both become hidden. Closing it automatically looks tempting, but a caller that switches to another item assigns the properties one after the other. Clearing copyContent first while userId is still 0 would close the dialog before the new userId arrives. The caller can dismiss it when there is nothing left to offer. Similarly, the check against the signed-in account runs when the view is created and whenever userId is assigned, so a change of account alone does not refresh the report button.

A test should set copyContent before showing the dialog and check the initial visibility, then assign an empty string and a non-empty one while it is open and check copyButton after each. For userId it should cover 0, the current account's id and another id, both before and after the view exists. It should also confirm that assigning one property leaves the other button as it was, and that assigning either on a fragment without a view does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered dialog with optional copy and report buttons for a room item. The caller
- * sets copyContent and userId, and onViewCreated reads them once to decide which buttons appear.
+ * sets copyContent and userId, which decide the buttons that appear. Both can be set again while the
+ * dialog is open, and the buttons follow the new values.
  * Each button's click goes to RoomCopyOrReportClick with the fragment and a selector of 0 or 1.
  * onStart sizes the window after the dialog exists.
  */
@@ -23,15 +24,26 @@
 class RoomCopyOrReportDialogFragment : BaseDialogFragmentV2() {
 
     /**
-     * Must be set before the view is created. A null or empty value hides the copy button.
+     * A null or empty value hides the copy button. It can be set before the dialog is shown or while
+     * it is open, and an open dialog updates the button at once. While the dialog is open, set it
+     * on the main thread only.
      */
-    var copyContent: String?= null
+    var copyContent: String? = null
+        set(value) {
+            field = value
+            updateCopyButton()
+        }
 
     /**
      * With 0, or with the signed-in account's own id, the report button is hidden. Like
-     * copyContent, it is read only when the view is created.
+     * copyContent, it can be set again on the main thread while the dialog is open. The account is
+     * compared when the view is created and on each assignment, not when the account changes.
      */
-    var userId:Long = 0
+    var userId: Long = 0
+        set(value) {
+            field = value
+            updateReportButton()
+        }
 
     private val bindingDelegate = DataBindingDelegate<DialogRoomCopyOrReportBinding>()
 
@@ -52,7 +64,8 @@
             val layoutParams = window.attributes
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             // The width comes from the dp288 dimension resource and the height follows the
-            // content. The transparent background lets the layout's own background show.
+            // content, also when a button appears or goes away while the dialog is open. The
+            // transparent background lets the layout's own background show.
             layoutParams.width = getDimensionPixelSize2(R.dimen.dp288)
             window.attributes = layoutParams
             window.setGravity(Gravity.CENTER)
@@ -65,13 +78,24 @@
         super.onViewCreated(view, savedInstanceState)
         bindingDelegate.binding?.apply {
             this.copyButton.setTouchAlphaClickListener(action = RoomCopyOrReportClick(this@RoomCopyOrReportDialogFragment, 0))
-            copyButton.visibility = if (copyContent.isNullOrEmpty()) View.GONE else  View.VISIBLE
-            // For example, userId 0 gives GONE, and a nonzero id equal to the current user's also
-            // gives GONE. Any other id shows the button.
-            reportButton.visibility =  if (userId == 0L ||GlobalAccountManager.getSingleton().isSameUser(userId)) View.GONE else  View.VISIBLE
+            updateCopyButton()
+            updateReportButton()
             this.reportButton.setTouchAlphaClickListener(action = RoomCopyOrReportClick(this@RoomCopyOrReportDialogFragment, 1))
 
         }
+    }
+
+    // Does nothing while there is no binding. onViewCreated then applies the stored value.
+    private fun updateCopyButton() {
+        bindingDelegate.binding?.copyButton?.visibility =
+            if (copyContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // For example, userId 0 gives GONE, and a nonzero id equal to the current user's also gives
+    // GONE. Any other id shows the button. Without a binding it does nothing, like updateCopyButton.
+    private fun updateReportButton() {
+        bindingDelegate.binding?.reportButton?.visibility =
+            if (userId == 0L || GlobalAccountManager.getSingleton().isSameUser(userId)) View.GONE else View.VISIBLE
     }
 
 
